The string formatter styles the wrong text as soon as one style tag has no partner. For "a</u>b<u>c</u>" it underlines "b" and leaves "c" plain, because it does not distinguish opening tags from closing ones. A single stray tag therefore flips that style for the rest of the passage, and nesting a tag inside itself leaves the inner text plain.

A styled range should run only from an opening tag to a closing tag. Tags without a partner, including a repeated opener as in "<u>word<u>", should still disappear but style nothing. Correctly paired text must look as it does today.

The formatter works in two stages. The scan records a position in the tag-free text for every tag it meets, and a later loop in stringFormatter turns those records into spans. The fault lies in what passes between the stages: each entry in mIndex holds vMode[tagIndex] and the adjusted position, and nothing else. An opening tag and its closing tag share one mode, as the comment above vMode says, so once the entry is stored there is no way to tell which of the two it came from.

The loop then has to guess. It looks up the mode in tempMap; if nothing is stored there it treats the entry as a start, otherwise as an end, and it clears the slot after calling processByMode. That is a toggle. It gives the right answer only while the tags of a mode strictly alternate, beginning with an opener. The comment in the loop admits that the first tag opens and the next closes, whichever of the two it is.

Take "a</u>b<u>c</u>". The stripped text is "abc", and the three tags are recorded at positions 1, 2 and 3, all with mode 1. Today the stray "</u>" at 1 is stored as a start, the real opener at 2 is taken as its end, and the span covers 1 to 2, which is "b". The final closer at 3 is stored as another start and never used. So "b" is underlined, although it sits outside any pair, and "c", the only text properly enclosed, is not.

The damage does not stay local either. After one unpaired tag, every later pair of that mode is read inside out: the gaps between ranges get the style and the ranges lose it. Nesting a tag in itself fails in a related way. "<u>a<u>b</u>c</u>" is recorded at 0, 1, 2 and 3, which the toggle splits into 0 to 1 and 2 to 3, so "a" and "c" are styled and "b" in the middle is plain.

Unpaired tags are plausible input here. The callers feed in question texts, hints and reading passages, which is content rather than code, and the long-reading adapter appends the formatted result to a text view, so it probably formats a passage in pieces. A pair that straddles two pieces would leave an opener alone in one and a closer alone in the next. I have to check how those pieces are cut, but the formatter should cope either way.

The smallest repair is to keep the missing fact. mIndex is private, so I can change the meaning of the first number from the mode to the index of the tag in vTag. The mode is still available through vMode, and a new parallel table, vOpen, says whether that tag opens or closes. This follows the way the class already describes its tags, with one array per property and a shared index, and it leaves vMode with the same values for anyone who reads it.

I considered encoding the direction in the mode itself, for instance with separate numbers for closers, but vMode is public and processByMode takes a mode, so that would disturb names other code may use. Deriving the direction from whether the index is even would work with the present order, but it would bury a rule in arithmetic that a later tag could silently break. I also considered keeping a single stored start and merely ignoring the wrong kind of tag, but that cannot handle nesting: the inner closer would use up the only start and the outer closer would find nothing.

So the loop keeps a stack of open positions for each mode. An opener pushes its position; a closer pops the latest one and styles from there to its own position; a closer that meets an empty stack is skipped. Whatever remains on a stack at the end is an opener without a partner and gets no span. The stacks are separate per mode, so overlapping styles such as "<u>a<i>b</u>c</i>" still resolve independently, as they do with the keyed map now.

With that, "a</u>b<u>c</u>" drops the closer at 1, pushes 2, and pops it at 3, so the single styled range covers "c". "<u>a<u>b</u>c</u>" produces 1 to 2 and then 0 to 3, so all of "abc" is underlined; the inner span is redundant but harmless. For "<u>a<u>b</u>" the closer belongs to the nearer opener, so only "b" is styled. I prefer that to guessing that the writer meant the wider range, since it limits the effect of a forgotten closer.

One visible difference deserves attention. A passage that misspells its closer, such as "<u>word<u>", happens to be styled today because the second opener acts as an end. It will now come out plain. That follows directly from saying that only a closer closes, and keeping the accident alive would bring back the very ambiguity that causes the trouble. The displayed characters do not change, because the stripped string is built before the loop runs and I leave that alone.

For text whose tags alternate properly, the calls to processByMode are the same ones in the same order: each still happens when the closer is reached, with the same start and end. Two comments outside the loop become false, though: the header, which describes the recorded pairs as mode and position, and the worked example in findTag. For "a<u>bc</u>" that example should now read (2, 1) and then (3, 3), while the span still covers "bc".

A test should pin down the span bounds rather than the text alone. I would cover the stray closer before a good pair, a lone opener, a lone closer, a tag nested in itself, two overlapping modes, and an ordinary sentence with several pairs of one mode, which guards the present behaviour. The stray closer case is the most telling, as it has exactly one styled range today and exactly one afterwards, at different positions. Since these are Android text classes, such a test probably needs a device or a simulated framework.

@@ -1,10 +1,12 @@
 /*
  * Converts text marked up with the tags in vTag into a SpannableString: the tags are removed and
  * the text between each pair gets green color, underline plus bold, italic, or bold.
- * stringFormatter scans with repeated findTag calls, which append (mode, position in tag-free
- * text) pairs to mIndex, then strips the tags and pairs the recorded positions per mode before
- * applying spans through processByMode. mIndex lives on the shared singleton and is rebuilt on
- * each stringFormatter call, and findTag relies on it already existing.
+ * stringFormatter scans with repeated findTag calls, which append (index in vTag, position in
+ * tag-free text) pairs to mIndex, then strips the tags. Each closing tag is matched with the
+ * latest opening tag of its mode that is still open, and the range between them is styled through
+ * processByMode; a tag without a partner is stripped but styles nothing. mIndex lives on the
+ * shared singleton and is rebuilt on each stringFormatter call, and findTag relies on it already
+ * existing.
  */
 package com.weldarix.qianfengapp.stringFormatBuilder;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -51,6 +54,13 @@
             0, 1, 1, 2, 2, 3, 3,
     };
 
+    /**
+     * vOpen[i] is true if vTag[i] opens a styled range and false if it closes one.
+     */
+    private static final boolean vOpen[] = {true,
+            false, true, false, true, false, true, false,
+    };
+
 
     public static StringFormatBuilder getInstance() {
         if (stringFormatBuilder == null) {
@@ -63,6 +73,10 @@
         return stringFormatBuilder;
     }
 
+    /**
+     * Tags in the order they occur: first is the index in vTag, second the position in the
+     * stripped string.
+     */
     private Vector<Pair<Integer, Integer>> mIndex;
 
     /**
@@ -91,9 +105,9 @@
 
         if (minPos != Integer.MAX_VALUE) {
             // Subtracting nCount, the total length of tags found so far, maps the position into
-            // the stripped string; for "a<u>bc</u>" the first call records (1, 1) and sets nCount
-            // to 3, the second finds "</u>" at 6 and records (1, 3), so the span covers "bc".
-            mIndex.addElement(new Pair<Integer, Integer>(vMode[tagIndex], minPos - nCount));
+            // the stripped string; for "a<u>bc</u>" the first call records (2, 1) and sets nCount
+            // to 3, the second finds "</u>" at 6 and records (3, 3), so the span covers "bc".
+            mIndex.addElement(new Pair<Integer, Integer>(tagIndex, minPos - nCount));
             nCount += vTag[tagIndex].length();
             nIndex = minPos + 1;
         } else {
@@ -156,26 +170,31 @@
         }
         SpannableString spanStat = new SpannableString(newSr);
 
+        int tagIndex;
         int mode;
-        int start;
-        int end;
-        Object tempStart;
+        int position;
+        Stack<Integer> openStarts;
 //		找到不同模式的对应的左右标签
-        Map tempMap = new HashMap();
+        // Holds, per mode, the positions of the opening tags that are not closed yet.
+        Map<Integer, Stack<Integer>> openMap = new HashMap<Integer, Stack<Integer>>();
         for (i = 0; i < mIndex.size(); i++) {
-            mode = mIndex.get(i).first;
-            end = mIndex.get(i).second;
-
-            // Pairing is by mode only: the first tag of a mode opens and the next tag of that mode
-            // closes, whichever of the two it is; an opening tag left without a partner gets no
-            // span.
-            tempStart = tempMap.get(mode);
-            if (tempStart == null) {
-                tempMap.put(mode, end);
-            } else {
-                start = (Integer) tempStart;
-                processByMode(spanStat, mode, start, end);
-                tempMap.remove(mode);
+            tagIndex = mIndex.get(i).first;
+            position = mIndex.get(i).second;
+            mode = vMode[tagIndex];
+
+            openStarts = openMap.get(mode);
+            if (openStarts == null) {
+                openStarts = new Stack<Integer>();
+                openMap.put(mode, openStarts);
+            }
+
+            // A closing tag ends the latest open range of its mode, so ranges of one mode may
+            // nest. A closing tag with nothing open is skipped, and an opening tag that is never
+            // closed stays on its stack and gets no span.
+            if (vOpen[tagIndex]) {
+                openStarts.push(position);
+            } else if (!openStarts.isEmpty()) {
+                processByMode(spanStat, mode, openStarts.pop(), position);
             }
         }
         return spanStat;
